Three of the fragment's Volley error handlers, for the route list, the account status check and the route count, each carry their own copy of the same seven-branch chain that turns an error into a user message. The copies differ only in the "ErrN" prefix used for unknown errors. This makes any change to a message or to the branch order a three-place job, and the order matters because of the error class hierarchy. I want one shared mapping for these handlers. The same texts must appear for every error type and every request, including each request's own prefix.

Today onErrorResponse, the error lambda in VerificarEstado and the error lambda in cantidadRuta each declare a local mensaje and fill it through the same if/else chain. It tests NoConnectionError, ServerError, AuthFailureError, ParseError, NetworkError and TimeoutError in that order, and the final else gives a prefix plus error.toString(). The message strings match word for word across the three copies. Only the prefix changes, "Err1: " in onErrorResponse, "Err3: " in VerificarEstado and "Err4: " in cantidadRuta. After the chain each handler shows the text in a long toast, and onErrorResponse also dismisses the progress dialog.

The duplication is more than untidy. The order of the tests carries meaning: the comment in onErrorResponse says NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first. Only one of the three copies records this, and the VerificarEstado copy points back to onErrorResponse ("Same mapping and order"). If someone reorders or rewords one copy, the other two drift without anything to show it. Moving the mapping to a single private method keeps the order and the explanation in one place.

I plan a method mensajeError(VolleyError error, String prefijo) that returns the message. Each branch returns its text directly, and the fallback returns prefijo + ": " + error.toString(). Passing the prefix as a parameter keeps each request's tag exactly as it is now. "Err1", "Err3" and "Err4" still tell the requests apart when an unexpected error appears, so no visible text changes. I also considered a method that maps the error and shows the toast itself. I reject that because onErrorResponse has to dismiss the dialog after the toast, and the other two lambdas call Toast.makeText with their own spacing and placement. Returning a string keeps every side effect where it is now and makes the method a pure function that is simple to test.

ValidaImei has a fourth chain, but its branches are empty and its else only writes a local that is never read, so a failed device check is silent. If it used the new method it would compute a message and throw it away, or start showing toasts it never showed before. The first adds nothing, and the second changes behaviour, which is outside a refactor. I leave that handler as it is. Its instanceof tests still need the error class imports, and the new method needs them too, so no import changes.

Here is how two inputs behave. For a TimeoutError in cantidadRuta, the chain today passes every earlier instanceof test and sets mensaje to "Tiempo de Proceso Excedido". With the new method the same test order reaches the TimeoutError branch and returns the same string, and the lambda shows it in a long toast as before. For a plain VolleyError with no matching subclass in VerificarEstado, the message today is "Err3: " followed by error.toString(). After the change the lambda passes "Err3", and the method returns "Err3" + ": " + error.toString(), which is the same text character for character.

The edge case is the NoConnectionError and NetworkError overlap. The method keeps NoConnectionError as its first test and NetworkError after ParseError, exactly as the current chains do. So a NoConnectionError still gives "No Tiene Conexion a Intenet o la Red Local" and not "Error de Red". I move the subclass comment from onErrorResponse into the method's doc comment, and I shorten the VerificarEstado comment to "Same mapping as onErrorResponse", since the order now lives in one place and cannot differ.

Apart from those comments nothing else needs to change. The dialog handling in onErrorResponse, the toast calls and their durations, the request construction and getParams stay untouched. The method is private, so none of the public surface changes: newInstance, the listener interface the host activity implements and the other fragment uses, and the attach checks all stay as they are.

A unit test should pin down the mapping table. Each of the six subclasses should map to its string. NoConnectionError should map to the no-connection text and not to "Error de Red". A plain VolleyError with prefix "Err4" should give "Err4: " plus its toString. Creating the Volley error objects directly should be enough, since the method reads nothing from the fragment's state.

@@ -222,24 +222,7 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        String mensaje;
-        // Order matters: in Volley NoConnectionError is a subclass of NetworkError, so it must be
-        // tested first or it would show "Error de Red".
-        if (error instanceof NoConnectionError) {
-            mensaje = "No Tiene Conexion a Intenet o la Red Local";
-        } else if (error instanceof ServerError) {
-            mensaje = "No tiene Conexion con el Servidor";
-        } else if (error instanceof AuthFailureError) {
-            mensaje = "Fallo la autenticación en el servidor";
-        } else if (error instanceof ParseError) {
-            mensaje = "ParseError";
-        } else if (error instanceof NetworkError) {
-            mensaje = "Error de Red";
-        } else if (error instanceof TimeoutError) {
-            mensaje = "Tiempo de Proceso Excedido";
-        } else {
-            mensaje ="Err1: " + error.toString();
-        }
+        String mensaje = mensajeError(error, "Err1");
         Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
 
         dialog.dismiss();
@@ -487,24 +470,8 @@
                 e.printStackTrace();
             }
         }, error -> {
-            String mensaje;
-
-            // Same mapping and order as onErrorResponse, but no dialog is involved here.
-            if (error instanceof NoConnectionError) {
-                mensaje="No Tiene Conexion a Intenet o la Red Local";
-            } else if (error instanceof ServerError) {
-                mensaje="No tiene Conexion con el Servidor";
-            } else if (error instanceof AuthFailureError) {
-                mensaje="Fallo la autenticación en el servidor";
-            } else if (error instanceof ParseError) {
-                mensaje="ParseError";
-            } else if (error instanceof NetworkError) {
-                mensaje="Error de Red";
-            } else if (error instanceof TimeoutError) {
-                mensaje="Tiempo de Proceso Excedido";
-            } else {
-                mensaje = "Err3: " + error.toString();
-            }
+            // Same mapping as onErrorResponse, but no dialog is involved here.
+            String mensaje = mensajeError(error, "Err3");
 
             Toast.makeText(getContext(), mensaje , Toast.LENGTH_LONG).show();
 
@@ -563,22 +530,7 @@
 
         }, error -> {
 
-            String mensaje;
-            if (error instanceof NoConnectionError) {
-                mensaje="No Tiene Conexion a Intenet o la Red Local";
-            } else if (error instanceof ServerError) {
-                mensaje="No tiene Conexion con el Servidor";
-            } else if (error instanceof AuthFailureError) {
-                mensaje="Fallo la autenticación en el servidor";
-            } else if (error instanceof ParseError) {
-                mensaje="ParseError";
-            } else if (error instanceof NetworkError) {
-                mensaje="Error de Red";
-            } else if (error instanceof TimeoutError) {
-                mensaje="Tiempo de Proceso Excedido";
-            } else {
-                mensaje = "Err4: " + error.toString();
-            }
+            String mensaje = mensajeError(error, "Err4");
             Toast.makeText(getContext(), mensaje , Toast.LENGTH_LONG).show();
         } ) {
 
@@ -595,6 +547,28 @@
 
         };
         VolleySingleton.getIntanciaVolley(getContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Maps a Volley error to the text shown to the user. Order matters: in Volley
+     * NoConnectionError is a subclass of NetworkError, so it must be tested first or it would show
+     * "Error de Red". Any other error gives the prefix, e.g. "Err1", then ": " and its toString.
+     */
+    private String mensajeError(VolleyError error, String prefijo) {
+        if (error instanceof NoConnectionError) {
+            return "No Tiene Conexion a Intenet o la Red Local";
+        } else if (error instanceof ServerError) {
+            return "No tiene Conexion con el Servidor";
+        } else if (error instanceof AuthFailureError) {
+            return "Fallo la autenticación en el servidor";
+        } else if (error instanceof ParseError) {
+            return "ParseError";
+        } else if (error instanceof NetworkError) {
+            return "Error de Red";
+        } else if (error instanceof TimeoutError) {
+            return "Tiempo de Proceso Excedido";
+        }
+        return prefijo + ": " + error.toString();
     }
 
     /**
